An EncryptedPayload can end up with a digest that does not describe the bytes it encrypted. If the caller's array is reused or refilled by another thread while the constructor runs, the ciphertext and the digest can come from different contents, and the payload is then identified as data it does not hold. Both must always describe the same bytes. The caller's array must stay untouched, and null must be rejected as today.

The constructor reads the caller's array twice. The first read is `cipher.doFinal(data)`, which produces the ciphertext body; the second comes later, when `MessageDigest.getInstance("SHA").digest(data)` computes the digest. Nothing holds the contents still between the two. If the array is a buffer that another thread refills, the payload ends up with a ciphertext of one content and a digest of another. Since `hashCode` is taken from `digest`, the mistake does not stay local: the payload hashes as data that it does not contain, and nothing throws to reveal it.

Take an array holding 1, 2, 3 whose first element becomes 9 just after `doFinal` returns. Under the present lines `encrypted` decrypts to 1, 2, 3 while `digest` is the digest of 9, 2, 3. With a single private copy taken before either step, the same late write has no effect, and both results describe 1, 2, 3. If the write lands while the copy is being made, the copy may hold either value for that element, but encryption and digest still see the same one. That agreement is what the constructor can guarantee; it cannot promise which moment of a changing buffer it captures.

I considered locking on the array, but that only helps if every writer takes the same lock, which the constructor cannot enforce. Moving the two reads next to each other merely narrows the window. Copying costs one allocation the size of the input and needs nothing from callers, so I prefer it. The copy is one more plaintext array, so I clear it in a `finally`, whether the work succeeds or fails. That is easiest if the digest is computed in the same `try` as the encryption, which already rethrows a RuntimeException as it is and wraps any other Exception. The second `try` has the same handlers, so it can go without changing how failures surface.

Null needs a little care. Today a null array reaches `doFinal`, and the cipher rejects it with an IllegalArgumentException. Calling `clone` on null would turn that into a NullPointerException, so I pass null through to the cipher and skip the clearing in that case. An empty array is simply cloned and encrypted as before. The IV still goes in front of the body, and the digest is still SHA over the plaintext run through `base64Encode`, so the stored layout and the digest of an unchanged array remain what they are.

A test should pin down that the input array has its original contents after construction, since clearing the wrong array would be the easy mistake here. It should also check that the digest matches the SHA of the decrypted bytes, and that null still gives an IllegalArgumentException. The race is harder to hit on demand; a thread that keeps rewriting a large array while payloads are built, with each digest compared against its own decrypted content, would exercise it.

@@ -79,41 +79,44 @@
           return this.digest.hashCode();
      }
      /**
-      * Encrypts data under the shared key and records a digest of the plaintext; the caller's
-      * array is read but not stored.
+      * Encrypts data under the shared key and records a digest of the plaintext. Both come from
+      * one private copy of the caller's array, so they describe the same bytes even if the array
+      * changes meanwhile. The copy is wiped before the constructor ends; the caller's array is
+      * neither stored nor modified.
       */
      public EncryptedPayload(byte[] data) {
           CipherKey key = getKey();
+          // The caller's array is read only here. Null is passed on for the cipher to reject.
+          byte[] plainText = data == null ? null : data.clone();
           byte[] cipherText;
+          byte[] digest;
           try {
                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                // A fresh random IV for each payload, kept in front of its ciphertext.
                cipher.init(Cipher.ENCRYPT_MODE, key.secretKey);
                byte[] iv = cipher.getIV();
-               byte[] body = cipher.doFinal(data);
+               byte[] body = cipher.doFinal(plainText);
                // The IV bytes come first, then the cipher output, which is how getDigest splits
                // them apart. E.g. 20 bytes of data pad to a 32-byte body, giving 48 bytes in all
                // with a 16-byte IV.
                cipherText = Arrays.copyOf(iv, iv.length + body.length);
                System.arraycopy(body, 0, cipherText, iv.length, body.length);
+               // "SHA" is the JCA name for SHA-1, so the digest is 20 bytes.
+               digest = MessageDigest.getInstance("SHA").digest(plainText);
           } catch (RuntimeException e) {
                throw e;
           } catch (Exception e) {
                throw new RuntimeException(e);
+          } finally {
+               if (plainText != null) {
+                    // Runs even if encryption or hashing fails.
+                    Arrays.fill(plainText, (byte)0);
+               }
           }
           if (this.encrypted != null) {
                Arrays.fill(this.encrypted, (byte)0);
           }
           this.encrypted = cipherText;
-          byte[] digest;
-          try {
-               // "SHA" is the JCA name for SHA-1, so the digest is 20 bytes.
-               digest = MessageDigest.getInstance("SHA").digest(data);
-          } catch (RuntimeException e) {
-               throw e;
-          } catch (Exception e) {
-               throw new RuntimeException(e);
-          }
           this.digest = base64Encode(digest);
      }
      // Encodes three bytes into four characters; index 64 of the alphabet is the padding character.
